When a wait in the Robolectric test base runs out, the test fails with nothing but "condition not reached". That does not say which wait it was or what the app was showing, so a refused login, a missing dialog and an unexpected screen all look alike.

A wait that runs out should describe the state of the app: the screens opened, the dialogs and toast showing, and any screen requested but not opened. The shared helpers should also say what they were waiting for, and tests should be able to do so too. Existing waits must keep compiling and passing as they do.

Every wait for a condition in this base goes through `waitUntil`. It idles the main looper, checks the condition, and gives up once more than 30000 ms have passed. At that point it throws an `AssertionError` whose whole text is "condition not reached". The condition is a `BooleanSupplier`, so the loop has no way to know what it stood for, and it makes no attempt to describe the app.

That hurts most in the shared helpers. `follow` waits for a started activity, `newDialog` waits for a dialog holding a certain view, and `loginAs` waits until the user info has the right telephone number. All three end in the same words. The stack trace does tell them apart, but it cannot say why the app never got there, and the reason is usually written on the screen or in a toast.

Take a test that follows the login screen after the backend refuses the password. Today `follow` polls `getNextStartedActivity()`, gets null every time, and fails with "condition not reached". With the new behaviour the same failure begins "condition not reached: a screen started from LoginActivity", then has a line with `LoginActivity` and the texts it shows, and a line with the latest toast if there is one. The refusal, if the app reports it in either place, is then in the failure itself.

A second example is `newDialog(before, R.id.et_content)` when the dialog never opens. Today this gives the same three words. Afterwards the first line reads "condition not reached: a new dialog with the view et_content", followed by the screens and by any dialog that is showing instead. If the old dialog is still open, its texts appear there, which separates "nothing opened" from "the wrong one stayed".

I want two things in the message: what was awaited, and what is there. The second needs no help from callers, so every existing wait gains it. The first can only come from whoever writes the wait, so I add a form of `waitUntil` that takes a description before the condition. The form with only a condition stays and passes no description, so a call such as `waitUntil(() -> texts(balance).contains("没有更多数据了"))` compiles as before and still gets the report. The words "condition not reached" stay at the front.

To describe the screens, the base has to know them. Passing an activity into each wait would push the work onto every caller, and it would miss the case where another screen than the expected one is in front. Both `start` methods already create the activities, and `follow` ends in `start`, so I record each activity there in a list. JUnit makes a new instance of the class for each test method, so the list starts empty without any reset in `startBackend`. An activity that a test builds directly through Robolectric would not be in it, which I accept.

I list all the screens opened and not just the last one, because a test may go back to an earlier activity and wait on it. Screens that are finishing are named but marked as finished, without their texts: knowing that a screen closed itself is useful, while its leftover texts would only distract. For the others I reuse `texts`, so the failure shows exactly what the assertions in the tests would see.

Dialogs come from `ShadowDialog.getShownDialogs()`, which `newDialog` already walks. That collection can hold dialogs that have since been dismissed, which is why `newDialog` checks `isShowing()`, and I apply the same check. The toast goes through `lastToast()`, so the report uses the same reading as the assertions on toasts. When there is no toast, that line is left out.

One more piece of state is worth having: a screen the app has asked for but the test has not opened. If a test waits for a text on one activity while the app has already moved on, the pending intent explains it. I have to peek at it and not take it, since `getNextStartedActivity()` consumes the intent. I ask through the application's shadow, because I understand Robolectric 4 to keep one queue for the whole app; asking each activity would then repeat the same intent on every line. The project's Robolectric version still has to be checked for that.

The description for `newDialog` needs a readable name for the view id, since a bare number helps nobody. The resource entry name gives `tv_dialog_ok` or `et_content`. However, the description is built before waiting, on the passing path too, and the lookup throws for an id that is not a resource. A helper must not fail a test over its own wording, so in that case the id is written in hexadecimal. Apart from that, nothing about how the dialog is found changes.

The report itself is built only when the time has run out, so a wait that succeeds costs no more than a short string. The order of work in the loop remains: idle, check the condition, then look at the clock. A condition that becomes true on the last pass therefore still wins over the timeout. The report runs on the same thread as the condition, which matters because it reads views. If no screen was opened and no dialog, toast or pending intent exists, a wait without a description fails with precisely the old text.

A test for this should let a described wait run out with one open screen, then check that the message contains the description, the activity's simple name and a text it shows. It should also finish a screen and check the mark, and start an activity without following it and check that the intent is named and can still be followed afterwards. Each such test spends the full 30 seconds, so I would keep them few or combine them into one. The ordinary suite covers the passing path, since `loginAs` exercises `follow`, the dialog wait and the user info wait together.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected String server;
+    /** The screens this test opened, in order, for the report of a wait that ran out. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -86,13 +88,23 @@
         BackendServer.stop();
     }
 
-    /** Lets the main looper and the network threads run until the condition holds (30 s at most). */
+    /**
+     * Lets the main looper and the network threads run until the condition holds (30 s at most);
+     * when it does not, the failure tells what the app shows.
+     */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** The same, where the failure also names what was waited for (null: not named). */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not reached" + (what == null ? "" : ": " + what) + whatShows());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -103,18 +115,24 @@
     }
 
     protected <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return opened(Robolectric.buildActivity(type).setup().get());
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return opened(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private <T extends Activity> T opened(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** The next screen the activity started (waiting for it), created as the system would. */
     @SuppressWarnings("unchecked")
     protected Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
             return start(c, next[0]);
@@ -173,10 +191,19 @@
         newDialog(privacy, R.id.tv_dialog_ok).findViewById(R.id.tv_dialog_ok).performClick();
     }
 
+    /** The name of the view id as the layouts write it; its number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits for a dialog other than the one given to show a view with the id, and returns it. */
     protected Dialog newDialog(Dialog before, int viewId) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil("a new dialog with the view " + idName(viewId), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d != before && d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
             }
@@ -205,11 +232,34 @@
         Activity login = start(cn.calbevik.mlfbnetplatform.modular.me.loginrelated.LoginActivity.class);
         submitLogin(login, tel, "123456");
         Activity next = follow(login);
-        if (next instanceof MainHomeActivity || next instanceof GroupActivity) waitUntil(() -> {
+        if (next instanceof MainHomeActivity || next instanceof GroupActivity) waitUntil("the info of the user " + tel, () -> {
             UserInfo info = ((MyApplication) next.getApplication()).getUserInfo();
             return info != null && tel.equals(info.tel);
         });
         return next;
+    }
+
+    /**
+     * What the app shows, one line each: the screens the test opened, the open dialogs, the latest
+     * toast and the screen the app asked for that the test has not followed (it stays to be followed).
+     */
+    private String whatShows() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : screens) {
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            out.append(a.isFinishing() ? " (finished)" : ": " + texts(a));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<String> shown = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), shown);
+            out.append("\n  dialog: ").append(shown);
+        }
+        String toast = lastToast();
+        if (toast != null) out.append("\n  latest toast: ").append(toast);
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("\n  started, not followed: ").append(next);
+        return out.toString();
     }
 
     /** The texts the screen shows, in order. */
